The status preferences file name is written out as a long string literal twice, once where the status is stored and once where readStatus polls it. If the two ever drift apart, polling silently reports UNKNOWN. Both sides should use a single definition, and the stored data should stay the same.

Status tracking works in two halves. putStatus runs on the worker thread and writes the name of each PlaylistStatus under the "STATUS" key. readStatus is static and is called from the activity through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Both halves call getSharedPreferences with the same literal "com.qualato.Heavy.Metal.Radio.Radio76321.PlaylistManager" and Context.MODE_PRIVATE. Only the comments on readStatus and putStatus tie them together, and the one on putStatus warns that the name must match the one readStatus opens. A typo in either literal would still compile. readStatus would then open a different, empty file, prefs.contains would be false, and every poll would return UNKNOWN while jobs run.

I want one private constant for the file name and one private static helper that opens the file from a Context. readStatus receives a ContextWrapper, which is a Context. putStatus runs inside the service, which is also a Context. So both can call the same helper, one with cw and one with this. I considered reusing getPrefix or BROADCAST_PREFIX, since the file name is that text without its trailing dot. Deriving a storage name from a broadcast prefix would couple two unrelated things, though, so the literal stays as it is, just in one place. The helper stays private, and readStatus keeps its signature, so the activity's calls are unaffected.

The stored format must not change, because status written by an earlier run may still be on disk. The file name, the mode, the "STATUS" key and the stored value, which is status.name(), all stay exactly as they are. Take the LOADING status set at the start of a load job. Today it is written as "LOADING" into that file and read back as LOADING by isLoadingOrExpanding, and with the shared helper the same bytes land in the same file and give the same answer. Likewise, a file that has never held the key still yields UNKNOWN.

The comments on readStatus and putStatus describe matching names by hand, so I reword them to say that both go through the shared file. A test should store SAVING through the service and check that isSavingOrExpanding returns true through a ContextWrapper.

@@ -57,15 +57,23 @@
 	}
 	
     private static final String PREF_STATUS_KEY = "STATUS";
-
-	/**
-	 * Reads the value that putStatus stores under the same preferences file name, so other
+    private static final String PREFS_NAME = "com.qualato.Heavy.Metal.Radio.Radio76321.PlaylistManager";
+
+	/**
+	 * Opens the private preferences file that holds the stored status, for both putStatus in
+	 * this service and readStatus callers elsewhere in the app.
+	 */
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the value that putStatus stores in the shared status preferences, so other
 	 * components can poll progress without binding to the service.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
    		PlaylistStatus output = PlaylistStatus.UNKNOWN;
-   		SharedPreferences prefs = cw.getSharedPreferences("com.qualato.Heavy.Metal.Radio.Radio76321.PlaylistManager",
-   				Context.MODE_PRIVATE);
+   		SharedPreferences prefs = getStatusPreferences(cw);
    		// no point in trying to read if the status was never stored
    		if (prefs != null && prefs.contains(PREF_STATUS_KEY)) {
    			String str = prefs.getString(PREF_STATUS_KEY,
@@ -455,12 +463,11 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the status is stored by the time setStatus returns; the file
-	 * name must match the one readStatus opens.
+	 * commit writes synchronously, so the status is stored by the time setStatus returns; it goes
+	 * to the same preferences file that readStatus opens.
 	 */
 	private void putStatus(String key, PlaylistStatus status) {
-   		SharedPreferences prefs = getSharedPreferences("com.qualato.Heavy.Metal.Radio.Radio76321.PlaylistManager",
-   				Context.MODE_PRIVATE);
+   		SharedPreferences prefs = getStatusPreferences(this);
    		if (prefs != null) {
    			SharedPreferences.Editor editor = prefs.edit();
    			if (editor != null) {
